When a shape is taken out of an NVG 1.5 group through the group's own editing calls (removing by shape, index or array, clearing, or replacing one or all shapes), it still names that group as its parent. Code that walks from a node to its parent therefore ends up in a group that no longer holds it.

A node that leaves the group this way should report no parent. Nodes still in the group keep it, and a node that another group has since adopted keeps that one. Return values and list contents stay as they are.

The parent link is only ever handled in one direction here. When an element is attached, attachElement calls adoptElement, and if the element is an ILcdNVGNode it gets setParent(this). The editing methods setShapes, removeShapes, both removeShape variants, clearShapes and setShape simply hand over to the shapes view and return. None of them does anything about the link of an element that leaves. The view and the list class could in principle clear it themselves, but the hook used here covers attaching only, so probably nobody does; I should confirm that in NvgNodeList.

Take a group g with one NVG node a. After g.addShape(a), the parent of a is g. With the present lines, g.removeShape(a) returns whatever the view returns, true if it took a out, and a.getParent() is still g. With the new lines the call returns the same true and a.getParent() is null. The same goes for g.setShape(0, b): today a keeps pointing at g although b has taken its place, whereas afterwards a has no parent and b has g.

Null is the right value for "no parent". The parent field of a group starts as null before any group adopts it, so a removed group simply returns to that state. Other ILcdNVGNode implementations probably treat null the same way, since a freshly built node has to begin somewhere, but that is worth a quick check. Composites are one place to look, as they test for TLcdNVG15Group explicitly.

The obvious place for this would be a detaching counterpart to attachElement in GroupGeometryList. That would be neater and would also catch code that removes from the geometry list directly. I do not know that NvgNodeList offers such a hook, though, and overriding individual list methods means guessing how its base class routes removals. So I put the work in the group's own editing methods, which are the public way to take shapes out. Direct removal from the list keeps behaving as it does today, and the task is limited accordingly.

Within those methods I could act on the argument or on the returned shape. Both lean on details of the view. If the view matches shapes by equals, the instance that leaves need not be the one passed in, and clearShapes returns nothing at all. Taking a copy of the geometry list before the call and comparing it with the list afterwards avoids every such assumption: whatever was there and is gone has been removed. One helper, releaseRemoved, then serves all six methods.

The comparison has to be by identity. The parent link belongs to an instance, and two equal nodes are still two nodes. If the group holds a and an equal a2, and only a goes, a contains check based on equals would find a2 and wrongly leave a attached. An IdentityHashMap-backed set of the elements still held gives the correct answer and keeps setShapes and removeShapes linear in the list size rather than quadratic. The price is a copy and a set per editing call, which makes a loop of single removals or replacements on a very large group slower. I accept that for correctness.

Two guards matter in the helper. An element still in the list keeps its parent, which covers a shape that appears twice and is removed once, and a setShapes call that passes some of the current shapes again. And the link is cleared only when it is still this group. If h.addShape(a) runs first and g.removeShape(a) second, h has already adopted a, and clearing without looking would destroy a correct link. Elements that are not ILcdNVGNode are skipped, just as adoptElement skips them.

The release happens after the view has done its work. If the view notifies listeners from inside the call, as it probably does, a listener still sees the old parent at that moment, which is no worse than now. It also means that a listener which puts the node back, or moves it to another group, is respected, because the helper looks at the list and the link as they stand afterwards. When the view throws, for instance on a bad index, the helper is not reached and no link is touched.

Two comments need attention. The one in attachElement says it is the only place where children get their parent set, which would become misleading once another method writes the link, so it should speak of setting this group as the parent. The description of the parent field should also say when the value returns to null.

Tests should cover each of the six methods with a node that leaves, asserting a null parent and an unchanged return value. Beyond those, I want cases for a shape listed twice and removed once, for setShapes with an overlapping array such as from a, b to b, c, where only a loses its parent, and for a node adopted by a second group before it is removed from the first. A removal that finds nothing should leave every parent alone.

@@ -18,9 +18,13 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shape list operations go to an NvgShapeList view over the GEOMETRY_PROPERTY list, and
@@ -35,7 +39,8 @@
   private NvgShapeList shapes;
   /**
    * Held outside the data properties. A containing group's adoptElement sets it when this group is
-   * attached to that group's list.
+   * attached to that group's list. It goes back to null when the shape editing methods of that
+   * group take this group out again.
    */
   private ILcdNVGNode parent = null;
 
@@ -102,7 +107,7 @@
     @Override
     protected void attachElement(Object aElement) {
       // Hook called by NvgNodeList when an element is attached. It is the only place in this file
-      // where children get their parent set.
+      // where children get this group as their parent; releaseRemoved clears that link again.
       TLcdNVG15Group.this.adoptElement(aElement);
     }
   }
@@ -114,6 +119,28 @@
     }
   }
 
+  /**
+   * Clears the parent of every node that was in the geometry list before an editing call and is
+   * no longer in it.
+   *
+   * @param aBefore the elements of the geometry list before the editing call
+   */
+  private void releaseRemoved(Collection<?> aBefore) {
+    // Compared by identity: an equal but different node that is still held must not keep the
+    // parent of a removed node alive.
+    Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    held.addAll(getGeometry());
+    for (Object element : aBefore) {
+      if (element instanceof ILcdNVGNode && !held.contains(element)) {
+        ILcdNVGNode node = (ILcdNVGNode) element;
+        // Another group may have adopted the node in the meantime, that link is left alone.
+        if (node.getParent() == this) {
+          node.setParent(null);
+        }
+      }
+    }
+  }
+
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
     shapes.insertIntoCache(aKey, aObject);
@@ -206,19 +233,28 @@
   public void setShapes(ILcdShape[] aShapes) {
     // Editing calls go through the view. Entries it adds to the geometry list pass through
     // GroupGeometryList, which adopts NVG nodes.
+    List<Object> before = new ArrayList<Object>(getGeometry());
     shapes.setShapes(aShapes);
+    releaseRemoved(before);
   }
 
   public void removeShapes(ILcdShape[] aShapes) {
+    List<Object> before = new ArrayList<Object>(getGeometry());
     shapes.removeShapes(aShapes);
+    releaseRemoved(before);
   }
 
   public boolean removeShape(ILcdShape aShape) {
-    return shapes.removeShape(aShape);
+    List<Object> before = new ArrayList<Object>(getGeometry());
+    boolean removed = shapes.removeShape(aShape);
+    releaseRemoved(before);
+    return removed;
   }
 
   public void clearShapes() {
+    List<Object> before = new ArrayList<Object>(getGeometry());
     shapes.clearShapes();
+    releaseRemoved(before);
   }
 
   public void addShapes(ILcdShape[] aShapes) {
@@ -230,11 +266,17 @@
   }
 
   public ILcdShape removeShape(int aIndex) {
-    return shapes.removeShape(aIndex);
+    List<Object> before = new ArrayList<Object>(getGeometry());
+    ILcdShape removed = shapes.removeShape(aIndex);
+    releaseRemoved(before);
+    return removed;
   }
 
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
-    return shapes.setShape(aIndex, aShape);
+    List<Object> before = new ArrayList<Object>(getGeometry());
+    ILcdShape result = shapes.setShape(aIndex, aShape);
+    releaseRemoved(before);
+    return result;
   }
 
   public void addShape(ILcdShape aShape) {
